The hot product item decides by itself where every tap goes. A page that shows it cannot tell that the advisor area, the sign button or the rest of the item was tapped, and cannot send the tap anywhere else. The item is used both on the home page and in the advisor's list, so one fixed routing does not suit every host.

Let a host page be told which area of which entry was tapped, and let it take the tap over. Pages that do not ask for this must keep today's screens. Position reporting must continue as now, even for taps the host handles.

The item view is its own click listener, and `onClick` holds the whole decision. The advisor area calls `RouteHelper.openAdvisor`, while the sign button and the main area both call `RouteHelper.openStageLiveChecked`. Nothing between the tap and those calls gives the surrounding page a say, or even tells it that something happened.

That matters because the view has more than one host. The home holder binds it with the list index, and the advisor adapter binds it with -1. Inside an advisor's list, opening an advisor page from the advisor area is probably of little use, since the user is probably already on that page. The only control the second host has today is the negative index, which switches off the report but does nothing about routing.

I want the host to answer one question per tap: do you take this one? So I add a nested interface, `OnIdeaClickListener`, with a single method that returns a boolean. True means the page has dealt with the tap and the item opens nothing. False means the usual screen opens. With no listener set, `offerToHost` returns false at once, so existing pages reach the same route calls as before without any change on their side.

One method with an area constant suits this better than three methods. A host that cares only about the advisor area compares against `AREA_ADVISOR` and returns false for everything else, instead of writing two empty answers. Default interface methods would also solve that, but they depend on the language level and minimum platform of the build, which I would have to check first. Plain int constants carry no such condition.

The obvious alternative is for the page to find the child views and put its own click listeners on them. That does not hold up, because `bindIdea` attaches `this` again for every non-null entry, so the page's listener would be lost on the next bind. It would also make the page responsible for the tracking report. Another option is a boolean parameter on `bindIdea` to turn advisor routing off, but that covers one area only and would touch the call in both hosts. A setter leaves the `bindIdea` signature as it is.

The callback needs the entry and its index. The entry sits in the sign button's plain tag, and the position sits in a keyed tag on the sign button and the main layout, while the advisor area has no position at all. Digging the data for one area out of another area's tag would be awkward. I therefore store the entry and the index in two fields when `bindIdea` gets a non-null entry, and every area reads the same pair.

Once the index is a field, the keyed `R.id.up_tag` values have no job left in this class. The block that sets `i + 1` or null on two views goes away, together with the comment explaining why the two tag slots do not collide. The plain tags stay, because they still say what each area opens, and the `instanceof` tests on them still decide whether the default route runs. I prefer that to turning the ids into typed fields, since the class treats a tag that is not a `Long` as a reason not to route, and I see no need to disturb that.

The report has to survive interception. Event 120037 describes where in the list the user tapped, and that stays true whether the item or the page handles the tap. So `reportPosition` runs after the routing decision, outside the condition that depends on the host. The advisor area sends no report today and sends none afterwards.

Take an entry bound with index 2 and a tap on its sign button. Under the present lines the keyed tag holds 3, the live screen opens with `idea.id`, and the event goes out with "3". Under the new lines and no listener, `boundIndex` is 2, the same screen opens, and `reportPosition` sends `String.valueOf(2 + 1)`, again "3". With a listener that returns true for `AREA_SIGN`, no screen opens, and "3" is still reported.

Now take the advisor adapter, which passes -1. Today the keyed tag becomes null, so a tap on the main area opens the live screen and reports nothing. With the new lines `index > -1` is false for -1, so again nothing is reported. If that page sets a listener and returns true for `AREA_ADVISOR`, `openAdvisor` is not called and the page does what it likes. The callback receives -1 as its index, and the interface comment says that a negative value is possible.

There is a reentrancy trap. A host may well call `bindIdea` on the item from inside the callback, for instance to refresh the sign label, and then return false. If `onClick` read the tag and the index only after the callback, the tap would open or report whatever had just been bound. So I read both into locals first. The tap then follows the tag and index that were in place when the finger landed, whatever the host does with the view in between.

A view whose plain tag is null ignores the tap completely today, report included, and I extend that rule to the host: it is not asked either. A tag of an unexpected type is different. The host is asked, and if it declines, the `instanceof` test fails and no screen opens, as now. A null entry passed to `bindIdea` still rebinds nothing, and the two new fields are set inside the same condition, so they stay in step with the tags that remain.

The listener is not cleared by `bindIdea`. It belongs to the page and not to the entry, and a recycled item normally serves the same page, so setting it once when the holder is created should be enough. Passing null to the setter restores the default routing. The class comment also has to change, since it says that `onClick` simply reads the tags back and that the position is something stored with them.

Tests should pin the default first: with no listener, each of the three areas makes the same route call, and index 0 reports "1" from the sign button and the main area. Next, a listener returning true should see the right area, entry and index, no route call should follow, and the report should still go out. A listener returning false should lead to exactly one route call. The last case is a listener that rebinds the item with another entry and index and returns false, where the route and the report must still belong to the first entry.

@@ -2,9 +2,11 @@
  * A list item view that shows one hot product entry and routes taps on the whole item, its advisor
  * area or its sign button to other screens. After onFinishInflate caches the children, setStyle
  * sets margins by whether the item is first, and bindIdea fills the text, icon and sign label and
- * stores the ProductInfo, its id and its advisorId in view tags. onClick reads those tags back,
- * opening the advisor page or the product's live screen, and reports a tracking event with the
- * 1-based position when bindIdea stored one.
+ * stores the ProductInfo, its id and its advisorId in view tags. onClick first offers the tap to
+ * the host page's OnIdeaClickListener, if one is set; when the host does not take it, the stored
+ * tag decides whether the advisor page or the product's live screen opens. Taps on the sign button
+ * and the main area also report a tracking event with the 1-based position when bindIdea was given
+ * a non-negative index, whoever handled the tap.
  */
 package com.velrodor.upadv.home.view;
 
@@ -23,6 +25,29 @@
 import com.velrodor.upadv.manager.AdManager;
 
 public class UPHomeHotIdeaItemView extends RelativeLayout implements View.OnClickListener{
+    /** 点击区域：投顾 */
+    public static final int AREA_ADVISOR = 1;
+    /** 点击区域：签约按钮 */
+    public static final int AREA_SIGN = 2;
+    /** 点击区域：item主体 */
+    public static final int AREA_ITEM = 3;
+
+    /**
+     * 点击回调，由使用该item的页面实现
+     */
+    public interface OnIdeaClickListener {
+        /**
+         * 点击item的某个区域时，在默认跳转之前调用
+         * @param itemView 被点击的item
+         * @param area     点击区域，AREA_ADVISOR、AREA_SIGN或AREA_ITEM
+         * @param idea     当前绑定的数据
+         * @param index    绑定时传入的位置，可能小于0
+         * @return true：页面已处理，不再默认跳转
+         *         false：执行默认跳转
+         */
+        boolean onIdeaClick(UPHomeHotIdeaItemView itemView, int area, ProductInfo idea, int index);
+    }
+
     private RelativeLayout mainLayout;
     private TextView titleView;
     private TextView contentView;
@@ -32,6 +57,11 @@
     private View bottomLine;
     private View advisorView;
     private Button signButton;
+    /** 当前绑定的数据 */
+    private ProductInfo boundIdea;
+    /** 绑定时传入的位置，小于0时不上报 */
+    private int boundIndex = -1;
+    private OnIdeaClickListener ideaClickListener;
     /**
      * Read once per instance and truncated to whole pixels; instance initializers run after the
      * super constructor, so getContext() is usable here.
@@ -42,6 +72,14 @@
 
     public UPHomeHotIdeaItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置点击回调，重新绑定数据后仍然有效
+     * @param listener 页面的回调，null表示全部使用默认跳转
+     */
+    public void setOnIdeaClickListener(OnIdeaClickListener listener) {
+        ideaClickListener = listener;
     }
 
     @Override
@@ -91,8 +129,11 @@
      * @param i              在列表中的位置，小于0时不上报
      */
     public void bindIdea(ProductInfo idea, boolean showBottomLine,int i) {
-        // With a null entry nothing is rebound, so earlier text, tags and listeners remain.
+        // With a null entry nothing is rebound, so earlier text, tags and listeners remain, and so
+        // do the entry and index handed to the host.
         if (idea != null) {
+            boundIdea = idea;
+            boundIndex = i;
             ViewHelper.setTextOrDefault(titleView, idea.title);
             ViewHelper.setTextOrDefault(contentView, idea.content);
             ViewHelper.setTextOrDefault(nameView, idea.advisorName);
@@ -111,16 +152,6 @@
             }else {
                 signButton.setText(getContext().getResources().getString(R.string.up_home_unsign_text));
             }
-            // 点击上报用的位置
-            if (i > -1){
-                signButton.setTag(R.id.up_tag,i + 1);
-                mainLayout.setTag(R.id.up_tag,i + 1);
-            } else {
-                signButton.setTag(R.id.up_tag, null);
-                mainLayout.setTag(R.id.up_tag, null);
-            }
-            // The plain tag and the R.id.up_tag keyed tag are separate slots, so storing the
-            // ProductInfo after the position does not overwrite it.
             signButton.setTag(idea);
             signButton.setOnClickListener(this);
 
@@ -134,42 +165,60 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view whose plain tag is null does nothing, not even the tracking report.
-        if (v.getTag() != null) {
+        // Both are read before the host is asked, so a host that rebinds this item inside the
+        // callback changes neither where this tap goes nor which position it reports.
+        Object target = v.getTag();
+        int index = boundIndex;
+        // A click on a view whose plain tag is null does nothing: the host is not asked and no
+        // tracking report is sent.
+        if (target != null) {
             int id = v.getId();
             if (id == R.id.up_home_idea_advisor_view) {
-                if (v.getTag() instanceof Long) {
-                    long mainId = (long) v.getTag();
+                if (!offerToHost(AREA_ADVISOR) && target instanceof Long) {
+                    long mainId = (long) target;
                     RouteHelper.openAdvisor(getContext(), mainId);
                 }
             }
             else if (id == R.id.up_home_idea_sign) {
-                if (v.getTag() instanceof ProductInfo) {
-                    ProductInfo idea = (ProductInfo) v.getTag();
+                if (!offerToHost(AREA_SIGN) && target instanceof ProductInfo) {
+                    ProductInfo idea = (ProductInfo) target;
                     if (idea != null) {
                         // The sign button opens the same checked live screen as the main area,
                         // using the id from the stored ProductInfo.
                         RouteHelper.openStageLiveChecked(getContext(), idea.id);
                     }
                 }
-                // 上报点击位置
-                if (v.getTag(R.id.up_tag) != null && v.getTag(R.id.up_tag) instanceof Integer) {
-                    int position = (int) v.getTag(R.id.up_tag);
-                    AdManager.trackEventExtra(getContext(), "120037", String.valueOf(position));
-                }
+                reportPosition(index);
             }
             else if (id == R.id.up_home_idea_main_rl) {
-                if (v.getTag() instanceof Long) {
-                    long mainId = (long) v.getTag();
+                if (!offerToHost(AREA_ITEM) && target instanceof Long) {
+                    long mainId = (long) target;
                     RouteHelper.openStageLiveChecked(getContext(), mainId);
                 }
-
-                // 上报点击位置
-                if (v.getTag(R.id.up_tag) != null && v.getTag(R.id.up_tag) instanceof Integer) {
-                    int position = (int) v.getTag(R.id.up_tag);
-                    AdManager.trackEventExtra(getContext(), "120037", String.valueOf(position));
-                }
-            }
+                reportPosition(index);
+            }
+        }
+    }
+
+    /**
+     * 先把点击交给页面处理
+     * @param area 点击区域
+     * @return true：页面已处理
+     *         false：没有设置回调，或页面不处理
+     */
+    private boolean offerToHost(int area) {
+        return ideaClickListener != null
+                && ideaClickListener.onIdeaClick(this, area, boundIdea, boundIndex);
+    }
+
+    /**
+     * 上报点击位置，上报的值从1开始
+     * @param index 绑定时传入的位置，小于0时不上报
+     */
+    private void reportPosition(int index) {
+        // Sent even when the host took the tap: the event describes the tap, not the screen opened.
+        if (index > -1) {
+            AdManager.trackEventExtra(getContext(), "120037", String.valueOf(index + 1));
         }
     }
 
